Video items read from server JSON break when the "sewise" entry is there but has nothing usable in it. A null or non-object value crashes parsing. An entry with an empty source id wipes the vid, even though the item's own vid key has a good one. Explicit JSON nulls for the vid, name or source id also end up as the text "null".

Such items should be read as if the entry were absent: vid from the item's own key, source id and encryption type untouched. A null text should read as empty. Items with a real source id must behave as today.

Both parse methods decide where the vid comes from with the same test, json.has("sewise"). That asks only whether the key exists, not whether there is an object behind it or whether that object names a source. Once the test passes, parseSewise takes over completely and the item's own vid key is never looked at. So the decision is made before anyone knows if the entry is any good.

The first failure follows directly. On a JSONObject, has returns true for a key whose value is an explicit null, and also for a string, a number or an array. For all of those optJSONObject gives back a Java null, and the next line calls optString on it. The result is a NullPointerException from parseEp or parseOriginalEp. Neither method catches it, so one odd item probably costs the caller whatever else it is reading in the same pass.

The second failure is quieter. If the entry is an object without a source id, optString returns an empty string, and that string is stored as both sourceId and vid. An item that carries a perfectly good vid next to an empty sewise object ends up with no vid at all. Nothing throws, so this would only show up later, when somebody tries to play or download the lesson.

The third is a peculiarity of the platform's org.json classes. On Android, optString on a key holding an explicit null does not return the empty fallback; it returns the four letters "null". That text passes for a real value: as a source id it replaces the vid, as a vid it looks like an identifier, and as a name it would appear on screen. All three belong together, because in each of them a value the server left out is taken for one it supplied.

Take parseEp with videoVid "v12", videoName "Intro", videoPid 7 and sewise set to null. Under the present lines has is true, optJSONObject yields null, and the call throws before the name or the part id is stored. Under the new lines parseSewise reports that it found nothing, vid becomes "v12", name becomes "Intro" and epPartid becomes 7, just as if the key had not been sent.

Now take parseOriginalEp with id 31, a null name, vid "v9" and a sewise object holding an empty sourceid and enctype 2. On a fresh object the present code leaves vid and sourceId empty, sets the encryption type to 2 and stores the name as "null". The new code leaves sourceId unset, keeps the encryption type at its initial -1, takes "v9" as the vid and stores an empty name. The id still fills both id and epPartid.

The simplest repair would be to swap has for a check that optJSONObject is not null in each parse method. That stops the crash but still lets an empty source id wipe the vid, and it keeps the decision in two places. I prefer to let parseSewise answer the question itself, since it is the only code that reads the source id. It returns whether it applied a source, and both callers fall back to their own key when it says no. Its contract then no longer depends on callers having checked anything first.

It matters that parseSewise checks everything before it sets anything. If it stored the encryption type and then found no source id, the item would combine the old vid with an encryption type that describes a source which does not exist. The enctype sits inside the sewise object next to the source id, so I read it as belonging to that source and ignore it when the source is missing. This does change one result: an empty object used to turn the encryption type into 0, and now it stays as it was, the same as for an item with no sewise key. The download controller reads both the source's encryption type and the hour's key, so giving such items the same state as ordinary ones seems the safest choice.

For the nulls I add a small private helper that asks isNull first and calls optString otherwise. isNull is true both for a missing key and for an explicit null, so both give an empty string, which is what optString already gives for a missing key. Numbers and other values still go through optString and are converted as before. I use it for the source id, both vid keys and both name keys. The numeric fields need nothing, because optLong and optInt already fall back to 0 on a null.

I deliberately leave a few neighbouring things alone. A source id made only of spaces still counts as a source id, and a real string containing the word null is kept, since a server could in principle send either on purpose. When the fallback is taken I do not clear a sourceId set earlier on the same object. The present else branch does not do that either, and some caller may set it beforehand; whether any does would have to be checked separately. If the item's own vid is missing too, vid is still the empty string.

Several comments have to follow. The header says the source id is preferred when the key exists, the parseSewise comment says callers check the key first, and the parseEp comment says the object supplies the vid whenever it is present. All three would be false afterwards. The note on the encryption type field also deserves a word that an entry without a source id supplies nothing.

A test should run both parse methods over sewise as null, as an empty string, as an empty array, as an empty object and as an object whose sourceid is null, and expect the item's own vid each time with the encryption type still at -1. One case with a filled source id should confirm that sourceId and vid both take it and that a missing enctype still gives 0. The null-text cases need Android's own JSON classes, on a device or an equivalent environment, because the plain Java org.json library returns the empty default for an explicit null and would hide the problem.

@@ -4,7 +4,8 @@
  * and this model. One builds from a DClassHour, one first looks the entity up by a download item's
  * id, and one builds a new entity tagged with the current student id. The entity's json column
  * carries sourceId in both directions. parseEp and parseOriginalEp fill the video fields from JSON
- * and prefer the "sewise" sub-object's source id as vid when that key exists.
+ * and prefer the "sewise" sub-object's source id as vid when it carries one; otherwise vid comes
+ * from the item's own key. An explicit JSON null counts as a missing text there.
  */
 package com.belrefen.course.model;
 
@@ -67,7 +68,8 @@
     public boolean canDownload = true, showFaq = true;
 
     /**
-     * Starts at -1 until copy or parseSewise supplies an encryption type.
+     * Starts at -1 until copy or parseSewise supplies an encryption type. A "sewise" entry without
+     * a source id supplies none.
      */
     private int encyptType = -1;
 
@@ -136,15 +138,34 @@
     }
 
     /**
-     * Callers check that the "sewise" key exists first. The source id then serves as both sourceId
+     * Applies the "sewise" object if it names a source. The source id then serves as both sourceId
      * and vid, and enctype becomes the encryption type (0 if absent).
-     */
-    private final void parseSewise(JSONObject cls) {
+     *
+     * @return false, with no field changed, if "sewise" is missing, is not an object or has no
+     * source id; the caller then takes vid from the item's own key
+     */
+    private final boolean parseSewise(JSONObject cls) {
         JSONObject sew = cls.optJSONObject("sewise");
-        String sourceId = sew.optString("sourceid");
+        if (sew == null) {
+            // has("sewise") would be true for null, "" or [] as well
+            return false;
+        }
+        String sourceId = optText(sew, "sourceid");
+        if (sourceId.length() == 0) {
+            return false;
+        }
         setSourceId(sourceId);
         setEncyptType(sew.optInt("enctype"));
         setVid(sourceId);// use new vid to replace the old one
+        return true;
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives "" just as a missing key does. Android's
+     * optString would return the text "null" for it.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getChapterName() {
@@ -286,31 +307,28 @@
     }
 
     /**
-     * Reads the "videoVid", "videoName" and "videoPid" keys. A "sewise" object, when present,
+     * Reads the "videoVid", "videoName" and "videoPid" keys. A "sewise" object with a source id
      * supplies vid instead of videoVid.
      */
     public final void parseEp(JSONObject json) {
-        if (json.has("sewise")) {
-            parseSewise(json);
-        } else {
-            setVid(json.optString("videoVid"));
-        }
-        setName(json.optString("videoName"));
+        if (!parseSewise(json)) {
+            setVid(optText(json, "videoVid"));
+        }
+        setName(optText(json, "videoName"));
         setEpPartid(json.optLong("videoPid"));
     }
 
     /**
-     * Reads the "vid", "name" and "id" keys. "id" fills both epPartid and id, and the item is
-     * always marked MISSION_VIDEO.
+     * Reads the "vid", "name" and "id" keys. A "sewise" object with a source id supplies vid
+     * instead of the "vid" key. "id" fills both epPartid and id, and the item is always marked
+     * MISSION_VIDEO.
      */
     public final void parseOriginalEp(JSONObject json) {
-        if (json.has("sewise")) {
-            parseSewise(json);
-        } else {
-            setVid(json.optString("vid"));
+        if (!parseSewise(json)) {
+            setVid(optText(json, "vid"));
         }
         setEpPartid(json.optLong("id"));
-        setName(json.optString("name"));
+        setName(optText(json, "name"));
         // The id is read from the "id" key; optLong gives 0 when that value is missing or not numeric.
         setId(json.optLong("id"));
         setMissionType(MISSION_VIDEO);
